A news article shows only one popup banner, right after its first paragraph, however long the text is and however many popup ads are available. The screen that loads an article should be able to ask for more banners further down, spaced by a number of paragraphs it chooses. No popup ad should appear twice in the same article, and none of the additional banners should sit after the very end of the text. This must be optional: callers that do not ask for it keep the single banner after the first paragraph, so long articles can carry more ads without affecting existing screens.

Today the loader collects every ad whose name is "Popup" into popupAds, and then picks exactly one of them with randomOrNull. That one ad becomes a linked image, and the article text is split once, just past the first closing paragraph tag, to make room for it. Nothing after that split is searched for further paragraph ends. An article of twenty paragraphs with five popup ads therefore shows one banner near the top, and the other four ads have no way into the page.

The gap is one of choice. The caller passes the list of ads and receives the finished page in htmlContent, but it has no say over how many banners the page carries. Because the page arrives as one complete string, a caller that wants a second banner would have to search and split the HTML again itself. The place that already knows the paragraph boundaries is the right place to offer this, so I add the option to NewsDetailLoader.

The option is a trailing parameter, bannerInterval, which gives the number of paragraphs between one banner and the next. Its default is 0, which means no further banners, and a negative value means the same. Putting it last with a default matters, because a call that passes the present arguments, by position or by name, still compiles and still gets one banner after the first paragraph. Any caller that wants the new behaviour has to say so.

I considered a maximum banner count instead of an interval, but a count alone does not say where the banners go, and I would then have to invent a spacing rule. An interval states the spacing directly. The upper limit comes from the ads themselves: each popup entry is used at most once per article, so two popup ads never produce more than two banners. Cycling through the ads would fill a long article, but with a single popup ad it would repeat the same picture down the page, which is poor for the reader.

Using each ad once changes how the first one is picked. If I kept randomOrNull and drew again for each later position, the same ad could come up twice. Shuffling the list once and taking its first element gives every popup ad the same chance of being the first banner as before, and firstOrNull still returns null for an empty list, so the branch on popup keeps working. The remaining elements, bannerAds.drop(1), are already in random order and serve as the later banners. The shuffle works on a copy, so popupAds keeps the order in which the ads were collected. Uniqueness is per list entry, so if the caller's list itself holds the same ad twice, both entries can appear.

The markup for a banner is now needed in two places, so I move it into bannerHtml, which takes the ad. It builds the same anchor and image as before, from the same system property with the same default, followed by the ad's banner path. The first banner goes through it as well, which keeps all banners in an article identical in form. The later ones are also followed by the same line break tag that the first one gets.

The spacing itself lives in insertBanners, which receives only the text after the first paragraph. For each remaining ad it asks indexAfterParagraphs for the position just past the next bannerInterval closing tags. If there are not that many tags left, it stops and copies the rest unchanged. It also stops when only blank text follows the position, because a banner there would hang below the finished article. That rule covers only the additional banners: an article with a single paragraph still gets its first banner after that paragraph, as it does today.

Take an article "<p>A</p><p>B</p><p>C</p><p>D</p>" with three popup ads that happen to be shuffled into the order X, Y, Z. The present lines pick one ad, say X, and give A, banner X, B, C, D. With the default interval the new lines give the same sequence. With bannerInterval set to 2, the text after the first split is "<p>B</p><p>C</p><p>D</p>", and two closing tags end at index 16. "<p>D</p>" still follows, so Y goes in there. The next search starts at 16, finds only one more tag and stops, so the page reads A, X, B, C, Y, D, and Z is not used.

With bannerInterval set to 1 and the same article, Y goes after B and Z goes after C. The ads are then used up, so the loop ends and D closes the page. With only the ads X and Y, the result is A, X, B, Y, C, D. With four ads the fourth would be tried at index 24, which is the end of that text, and the blank check drops it.

Paragraphs are counted by their closing tag, exactly as the first split finds them. An empty spacer paragraph therefore counts as a paragraph, and a non-breaking space entity inside one is not blank text, so a banner can still land just before a trailing spacer. Recognising such cases would need real HTML parsing, which is out of proportion here. An article without a closing paragraph tag never reaches this code, since bodyEndIndex is then not above 0 and htmlContent becomes empty as it does now.

All banners are placed before the page string is completed, so the final replacement of "http:" by "https:" covers the additional links and images just as it covers the first one. The head comment speaks of one random banner after the first paragraph, so I extend it to mention the additional ones, and the function's KDoc explains the new parameter.

Because the order is random, a test should not expect a particular ad in a particular place. It should pin down that the default interval yields exactly one banner, directly after the first closing tag. For the four-paragraph article with three popup ads, an interval of 2 should yield two banners with different links, the second directly after the third paragraph. An interval of 1 with four popup ads should yield three banners and leave the last paragraph as the end of the body. An empty ad list with a positive interval should yield none.

@@ -5,7 +5,8 @@
  * change and every other state keeps its previous value. Otherwise the date is reformatted for
  * Turkish display, popup ads are picked from the given list, and the article text is cleaned and
  * wrapped in a styled HTML page, with a random popup banner after the first paragraph when one
- * exists.
+ * exists. On request, the remaining popup ads follow further down, a fixed number of paragraphs
+ * apart.
  */
 package app.news.ui
 
@@ -23,6 +24,10 @@
 /**
  * A suspend function, so it must run inside a coroutine; the load below suspends while the
  * caller's states stay as they were.
+ *
+ * @param bannerInterval number of paragraphs between one popup banner and the next, counted from
+ * the banner after the first paragraph. Each popup ad is used at most once per article. Zero or
+ * less keeps that first banner as the only one.
  */
 suspend fun NewsDetailLoader(
     configuration: Configuration,
@@ -37,6 +42,7 @@
     dateText: MutableState<String>,
     popupAds: MutableState<List<ZerduzAd>>,
     htmlContent: MutableState<String>,
+    bannerInterval: Int = 0,
 ) {
     var detailData: ZerduzDetail? = null
 
@@ -87,8 +93,10 @@
                 if (item.name == "Popup")
                     popups.add(item)
             popupAds.value = popups
-            // Returns null when no popup ads exist, which selects the page without a banner.
-            val popup = popupAds.value.randomOrNull()
+            // Shuffled once, so the first banner is random and later ones never reuse its entry.
+            val bannerAds = popupAds.value.shuffled()
+            // Null when no popup ads exist, which selects the page without a banner.
+            val popup = bannerAds.firstOrNull()
 
             val rawText = it.text ?: ""
             var text = rawText.replace("\r", "")
@@ -111,18 +119,17 @@
             htmlContent.value =
                 if (bodyEndIndex > 0) {
                     if (popup != null) {
-                        val adLink = popup.url
-                        // The banner path is appended to the base from the kuyum.portal.url system
-                        // property, or to the default base when the property is unset.
-                        val adImage = System.getProperty("kuyum.portal.url", "https://portal.example") + popup.banner
-
                         // Insert the ad banner right after the first paragraph
-                        val adHtml =
-                            "<a href=\"$adLink\"><img src=\"$adImage\" width=100%></a>"
+                        val adHtml = bannerHtml(popup)
                         // Adding 4 moves past the tag itself, e.g. "<p>Hi</p><p>x</p>" has the tag
                         // at 6, so the split at 10 gives "<p>Hi</p>" and "<p>x</p>".
                         val textFirstPart = text.substring(0 until bodyEndIndex + 4)
-                        val textLastPart = text.substring(bodyEndIndex + 4)
+                        // The other popup ads are spread over the rest when an interval is set.
+                        val textLastPart = insertBanners(
+                            text.substring(bodyEndIndex + 4),
+                            bannerAds.drop(1),
+                            bannerInterval,
+                        )
                         // The linked banner and a line break sit between the first paragraph and
                         // the rest of the article.
                         text = "$textFirstPart$adHtml<br />$textLastPart"
@@ -184,3 +191,41 @@
         }
     }
 }
+
+/** Builds the linked, full-width banner image of one popup ad. */
+private fun bannerHtml(ad: ZerduzAd): String {
+    val adLink = ad.url
+    // The banner path is appended to the base from the kuyum.portal.url system property, or to the
+    // default base when the property is unset.
+    val adImage = System.getProperty("kuyum.portal.url", "https://portal.example") + ad.banner
+    return "<a href=\"$adLink\"><img src=\"$adImage\" width=100%></a>"
+}
+
+/**
+ * Puts one banner after every [interval] paragraphs of [body] until the ads or the paragraphs run
+ * out. An interval of zero or less returns the body unchanged.
+ */
+private fun insertBanners(body: String, ads: List<ZerduzAd>, interval: Int): String {
+    if (interval <= 0) return body
+    val result = StringBuilder()
+    var copied = 0
+    for (ad in ads) {
+        val splitAt = indexAfterParagraphs(body, copied, interval)
+        // No banner below the end of the article, where no more text follows.
+        if (splitAt < 0 || body.substring(splitAt).isBlank()) break
+        result.append(body.substring(copied, splitAt)).append(bannerHtml(ad)).append("<br />")
+        copied = splitAt
+    }
+    return result.append(body.substring(copied)).toString()
+}
+
+/** Index just past the [count]th closing paragraph tag from [start], or -1 if there are fewer. */
+private fun indexAfterParagraphs(body: String, start: Int, count: Int): Int {
+    var index = start
+    repeat(count) {
+        val tagIndex = body.indexOf("</p>", index)
+        if (tagIndex < 0) return -1
+        index = tagIndex + 4
+    }
+    return index
+}
